The cadence panel keeps showing the last reading for as long as no status broadcast says tracking has stopped. If readings simply cease, say because the sender goes quiet, the rider sees an old number that looks live.

Let the code that creates a panel limit this by calling setReadingTimeout(long millis). Once the last reading is older than the limit, the panel should show what it shows when there is no reading, and recover with the next one. Zero or a negative value means no limit, and panels that never set a limit must behave as they do today.

The panel decides whether to show a number from two things: the dataFresh flag and whether the stored cadence is nonzero. The flag goes to true when a "CADENCE" broadcast arrives, and only a "CADENCE_STATUS" other than "Tracking" marks the value stale. So staleness depends entirely on somebody sending a second kind of message. If the readings stop and no such message follows, the condition in updateData stays true and the same number is formatted on every pass.

The cause is that the receiver records what arrived but not when. Nothing stored beside cadence and dataFresh lets updateData tell a reading from a moment ago from one that is minutes old. A stored arrival time closes that gap, and the existing once-a-second task is already the natural moment to compare it with the clock. I don't need a second timer, only a better question at the point where the panel chooses between the stored value and Integer.MAX_VALUE.

I considered a delayed task that clears dataFresh, restarted with every reading. It would expire a little more precisely, but it is another callback to cancel when updates are switched off, and it would mix two meanings into one flag: the sender said tracking ended, and we have not heard anything lately. Working out the age when the value is displayed keeps the flag as it is. It also means that a limit changed while the panel is running is honoured on the next pass, with no pending task to reschedule.

The harder decision is the default. A fixed limit of a few seconds for every panel is tempting, but it assumes that the sender repeats a steady cadence. If it broadcasts only when the number changes, a rider holding an even pace would see the panel go blank. How often it sends still has to be checked, so I make the limit something the creator of the panel chooses. PanelViewFactory builds the panel with new CadencePanel(context); that line keeps compiling and gets a panel with no limit, which is today's behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would either expire a good reading or keep an old one alive. The uptime clock stops in deep sleep, so a reading from before a long sleep would look young after waking. Elapsed real time only moves forward and counts the sleep, which is exactly what the age of a reading should do.

Take a limit of 5000 and a reading of 90 that arrives when the clock stands at 100000, with nothing after it. At 104000 the present condition holds and 90 is shown; under the new one the age is 4000, so 90 is shown too. At 106000 the present lines still give 90, because dataFresh is true and 90 is not zero. The new lines find an age of 6000, the check fails, and the local cadence keeps Integer.MAX_VALUE. With no limit set, both moments give 90 as before.

The boundary deserves to be exact. I treat a reading whose age equals the limit as still valid, so at 105000 the 90 is still shown and at 105001 it no longer qualifies. What the rider sees follows on the next pass of the task, so the number can outlast the limit by about a second. That is fine for a display of this kind, and I say so in the comment on the setter so that nobody expects millisecond accuracy. Zero and negative arguments both collapse to the no-limit value, which spares the age check from handling odd numbers.

The other rules keep their order. A stale flag wins regardless of age, so a young reading is still hidden once the status says tracking has ended. A reading of 0 still looks the same as no reading, since the nonzero test stays beside the new check. Only a "CADENCE" broadcast sets the arrival time; a "Tracking" status does not, because it carries no new number and should not make an old one look newer. Expiry touches no stored state, so the next reading is shown again simply because its arrival time is recent.

Two comments have to keep pace. The one in updateData says the value is shown only while it is fresh and nonzero, which would no longer be the whole rule, so it has to mention the limit. The class comment describes the route by which a value becomes stale and should say that age can also hide it, and that this is off unless asked for.

A test should pin down four things with a controllable clock: without a limit, a reading stays however old it gets; with 5000, it is shown at an age of 5000 and hidden at 5001; a new reading after expiry appears again; and a status other than "Tracking" hides a reading that is well within the limit. A fifth case worth having sets a limit and then passes 0, and expects the old number to come back while the flag is still true.

@@ -3,6 +3,10 @@
  * and marks it fresh, and any "CADENCE_STATUS" other than "Tracking" marks it stale. A Handler
  * task formats the stored value once a second. enableUpdates and disableUpdates register and
  * remove the receiver and the task together.
+ *
+ * The receiver also notes when each "CADENCE" value arrived. If setReadingTimeout has set a limit,
+ * a value older than that is no longer shown, even when no "CADENCE_STATUS" has marked it stale.
+ * There is no limit by default.
  */
 package com.garmin.android.apps.outdoor.tripcomputer.panels;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class CadencePanel extends PanelCell {
@@ -20,11 +25,33 @@
 	private int cadence = 0;
 	private boolean dataFresh = false;
 
+	/** Reading timeout that keeps a reading on show however old it gets. */
+	public static final long NO_TIMEOUT = 0;
+
+	// Longest age in milliseconds at which a reading is still shown, or NO_TIMEOUT
+	private long readingTimeout = NO_TIMEOUT;
+	// SystemClock.elapsedRealtime() at the latest "CADENCE" broadcast
+	private long readingTime = 0;
+
 	public CadencePanel(Context context) {
 		super(context, PanelType.CADENCE, PanelLayoutType.TITLE_DATA);
 		mRunnable = new UpdateRunnable();
 		mHandler = new Handler();
 
+	}
+
+	/**
+	 * Limits how long a reading stays on show when no newer one arrives. Once the latest reading
+	 * is older than the limit, the panel shows the same as when there is no reading, until the
+	 * next one comes in.
+	 *
+	 * The age is checked each time the update task runs, so a reading can outlast the limit by
+	 * about a second. A new limit takes effect the next time the task runs.
+	 *
+	 * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+	 */
+	public void setReadingTimeout(long millis) {
+		readingTimeout = millis > 0 ? millis : NO_TIMEOUT;
 	}
 
 	@Override
@@ -50,14 +77,28 @@
 
 	private void updateData() {
 		int cadence = Integer.MAX_VALUE;
-		// The stored value is shown only while it is fresh and nonzero. Otherwise
-		// Integer.MAX_VALUE, the value init formats, is shown, so a reading of 0 looks the same as
-		// no reading.
-		if(dataFresh && this.cadence != 0) {
+		// The stored value is shown only while it is fresh, within the reading timeout if one is
+		// set, and nonzero. Otherwise Integer.MAX_VALUE, the value init formats, is shown, so a
+		// reading of 0 looks the same as no reading.
+		if(isReadingCurrent() && this.cadence != 0) {
 			cadence = this.cadence;
 		}
 
 		formatCadence(cadence);
+	}
+
+	// True while the stored value is marked fresh and has not outlived the reading timeout.
+	private boolean isReadingCurrent() {
+		if(!dataFresh) {
+			return false;
+		}
+
+		if(readingTimeout == NO_TIMEOUT) {
+			return true;
+		}
+
+		// elapsedRealtime also counts deep sleep, and changes to the wall clock do not affect it
+		return SystemClock.elapsedRealtime() - readingTime <= readingTimeout;
 	}
 
 	private class UpdateRunnable implements Runnable {
@@ -80,6 +121,7 @@
 				// A missing extra stores 0, which updateData then shows as if there were no
 				// reading.
 				dataFresh = true;
+				readingTime = SystemClock.elapsedRealtime();
 
 			} else if(intent.getAction().equals("CADENCE_STATUS")) {
 				String cadence_status = intent.getStringExtra("CADENCE_STATUS");
